Removing a reminder is awkward compared with adding one. A reminder is created from a program id, but it can only be removed by passing a whole Program. A screen that stored only the id, for example from a reminder list, must first look the program up itself and then remove the reminder. Every such caller repeats the same two steps.

The EPG contract should let callers remove a reminder by the same program id they used to create it. Existing implementations and existing callers must keep compiling unchanged, and the documentation should describe the new path.

The interface treats the two ends of a reminder's life differently. addReminder takes a String program id and an offset and returns the Reminder. removeReminder takes a Program and returns nothing. The header comment admits this: a caller that only holds an id must resolve the Program first, for example through getProgram. The javadoc on addReminder states the same asymmetry. So the contract knows about the gap, and every caller that works from ids has to close it alone.

The steps such a caller writes are always the same: call getProgram(programId), then call removeReminder on the result. Both are already part of this interface, and their checked exceptions are already declared. getProgram throws RestApiException, NoUserLoggedInException and ProgramNotFoundException. removeReminder throws ReminderNotFoundException, NoUserLoggedInException and RestApiException. Since the composition needs nothing outside the contract, it belongs in the contract.

The code suggests three ways to do this, and I want the one that breaks nothing. An abstract method would force ContentCategory, which implements EpgManager directly, to add an implementation; this file alone cannot do that. A helper class elsewhere would leave the interface as awkward as it is now. A default method costs implementors nothing, because it is written only in terms of getProgram and removeReminder(Program). I will add a public default method, removeReminderByProgramId(String programId). This assumes the build targets Java 8 or later, which still has to be checked. ChannelListPanel obtains its EpgManager from ContentCategory.getInstance() and calls through the interface, so such callers get the method for free.

I considered overloading removeReminder with a String parameter, which would read more naturally next to addReminder. But a call like removeReminder(null) compiles today against the single Program signature. With a second reference-typed overload it would become ambiguous and stop compiling. A distinct name avoids that, and it also shows at the call site that a lookup happens first. The new javadoc says so briefly.

The method declares the union of what its two steps throw: ProgramNotFoundException, ReminderNotFoundException, NoUserLoggedInException and RestApiException. It wraps nothing, so an implementation's own failures reach the caller exactly as they would have in the hand-written version. The order matters. The lookup comes first, so an unknown id fails with ProgramNotFoundException before removeReminder is reached, and no reminder state is touched.

Take an example with a held id "p42". Today the caller writes Program p = epgManager.getProgram("p42") and then epgManager.removeReminder(p). The caller also declares or catches all four exceptions from the two calls. After the change the caller writes epgManager.removeReminderByProgramId("p42"). The default method makes those same two calls with the same argument, so whatever ContentCategory does today happens exactly as before. If "p42" is not known to getProgram, the old code threw ProgramNotFoundException from the caller's own getProgram line. The new code throws the same exception out of removeReminderByProgramId. If the program exists but no reminder is set, the outcome is whatever removeReminder(Program) does in that case. It declares ReminderNotFoundException, so probably that exception.

The documentation has to follow in several places, because the current comments would otherwise be false. The header no longer says a caller must resolve the Program first; it says removal works from either a Program or the id, and that the id path resolves it through getProgram. The addReminder javadoc, which contrasts it with a Program-only removal, is reworded. removeReminder(Program) gets a short javadoc of its own. getProgram gets a note that it is the lookup behind removal by id. The getReminder javadoc gains a note too. It already stresses that getReminder declares no ReminderNotFoundException, so callers need not call it first to check: the new method reports a missing reminder through removeReminder's declared exception instead.

Nothing else in the interface changes. No existing signature, parameter name, return type or exception list is touched. addReminder still takes a String and returns a Reminder, and removeReminder still takes a Program. Every current call site keeps compiling and behaving the same. No server protocol or stored format is involved, because the method only composes two calls that implementations already provide.

A test should use a small stub EpgManager. Its getProgram returns a known Program for one id and throws ProgramNotFoundException for any other. Its removeReminder records the Program it receives. One case pins that removeReminderByProgramId with the known id passes that exact Program instance to removeReminder once. Another pins that an unknown id propagates ProgramNotFoundException and leaves removeReminder uncalled. A third has removeReminder throw ReminderNotFoundException and checks that it reaches the caller unchanged.

@@ -4,8 +4,9 @@
  * except getEpgDates declares both NoUserLoggedInException and RestApiException, so callers must
  * handle a missing login and REST failures on almost every call. Many lookups also declare
  * ProgramDateLimitReachedException and ProgramNotFoundException. Reminders are created from a
- * program id but removed by passing a whole Program, so a caller that only holds an id must
- * resolve the Program first, for example through getProgram.
+ * program id and can be removed either by passing a whole Program or by passing the same
+ * program id, in which case the Program is first resolved through getProgram and the reminder
+ * is then removed as if the Program had been passed directly.
  */
 package tv.fenlebex.library.managers.content.api.epg;
 
@@ -36,13 +37,32 @@
     public List<Reminder> getReminders() throws NoUserLoggedInException, RestApiException;
 
     /**
-     * Takes a program id and returns the created Reminder, while removeReminder takes a Program
-     * and returns nothing.
+     * Takes a program id and returns the created Reminder. The matching removal takes either a
+     * Program or, through removeReminderByProgramId, the same program id, and returns nothing.
      */
     public Reminder addReminder(String program, long offset) throws ProgramNotFoundException, ReminderAlreadySetException, NoUserLoggedInException, RestApiException;
 
+    /**
+     * Removes the reminder set for the given program.
+     */
     public void removeReminder(Program program) throws ReminderNotFoundException, NoUserLoggedInException, RestApiException;
 
+    /**
+     * Removes the reminder set for the program with the given id, the same id that addReminder
+     * takes. The Program is first resolved through getProgram and then passed to
+     * removeReminder(Program), so an unknown id fails with ProgramNotFoundException before any
+     * reminder is touched. The distinct name keeps a call such as removeReminder(null) unambiguous.
+     */
+    public default void removeReminderByProgramId(String programId) throws ProgramNotFoundException, ReminderNotFoundException,
+            NoUserLoggedInException, RestApiException {
+        Program program = getProgram(programId);
+        removeReminder(program);
+    }
+
+    /**
+     * Also the lookup behind removeReminderByProgramId, which turns a program id into the Program
+     * whose reminder is removed.
+     */
     public Program getProgram(String programId) throws RestApiException, NoUserLoggedInException, ProgramNotFoundException;
 
     public Program getLiveProgram(String channelId) throws RestApiException, NoUserLoggedInException, ProgramNotFoundException;
@@ -69,7 +89,9 @@
 
     /**
      * Looks up by program id but declares neither ProgramNotFoundException nor
-     * ReminderNotFoundException.
+     * ReminderNotFoundException. Callers need not check it before removeReminderByProgramId,
+     * which reports a missing reminder through the ReminderNotFoundException that
+     * removeReminder declares.
      */
     public Reminder getReminder(String programId) throws RestApiException, NoUserLoggedInException;
 
